While the user types in the search box, the suggestion list shows only what the server returns. Words they have searched before never appear there, and nothing new is listed until the reply arrives. Past searches that contain the typed text should be listed at once, above the server's words, at most three of them, visibly marked as history. No word should be listed twice, and history should not offer the exact text already typed. Tapping such a row searches the plain word. Once a search is submitted, the list must close and a late reply must not reopen it.

The suggestion list has a single source today. On an edit that leaves text in the box, the watcher calls `getSearchSuggestion` with that text. Only the reply sets `searchSuggestAdapter.itemList` and makes `rv_search_word` visible. On a slow connection the first characters therefore produce nothing, and if no usable reply comes, the list never opens for them. The words the user has searched before are already loaded by `querySearchHistory`, but there they only become chips in `fl_history`.

Those stored words are the ones a returning user is most likely to want again, and they need no network. `querySearchHistory` already receives them as a `List<String>` on the main thread, so I can keep that list in a field, `historyWords`, and match against it on each edit. I assign it before the empty check, so that a reload after the history is wiped also clears the field.

The alternative is to call `getSearchHistory()` on every edit, which would always read the stored state. That means a storage read per character and a second asynchronous result to guard against changed text, next to the server reply. Filtering a list in memory is synchronous, so the history rows always belong to the text that is in the box at that moment.

The price is that the field has to follow new searches. `search` is where a submitted word arrives with its final text, so I move that word to the front of `historyWords` there and drop its earlier occurrence. I expect the callers to have stored the word before they reach `search`, and that should be confirmed. A word stored on a path that does not end in `search` with the same text would only be matched after the next history load. I accept that, because the effect is one missing row for a while.

The merging belongs in one function, `showSuggestions`, because two moments need it: the edit itself and the reply. It reads the box text, computes `historyMatches`, appends the server words that do not repeat a match, and then either shows the result or hides the list. The watcher calls it right after an edit, and the reply handler calls it again once `serverSuggestions` holds the new words.

Suppose the history is "羽绒服", "蓝牙耳机", "耳机收纳盒" and the user enters "耳机", for which the server returns "耳机", "蓝牙耳机", "头戴式耳机". Under the present lines nothing opens until the reply, and then those three server words are shown. Under the new lines "蓝牙耳机" and "耳机收纳盒" are listed immediately. After the reply the list reads "蓝牙耳机", "耳机收纳盒", "耳机", "头戴式耳机", with "蓝牙耳机" appearing only once.

The matching rules need some care. `contains` with `ignoreCase` agrees with the way the adapter already looks for the query in a row. A history word equal to the box text, ignoring case, is skipped, since it would only repeat what has been typed. A blank query such as a single space matches no history, because otherwise every stored phrase with a space in it would qualify. The limit of three keeps the server words within reach for someone with a long history.

The server words need a rule for the time between an edit and its reply. The present code leaves the old list on screen during that gap. If I cleared the server words on each edit, the list would collapse and reopen with every character. I therefore keep `serverSuggestions` while the list is visible and reset it when an edit finds the list hidden. Without that reset, words from an earlier, finished query could reappear as soon as the user starts typing something else.

There is also a race on submission. The reply handler compares `product_title` only with the box text, and submitting a query normally leaves that text as it is. If the user types "abc" and submits before the reply arrives, the titles still match and a non-empty reply opens the list over the results. With history added this would get worse, because even an empty reply, which today hides the list, could open it with history matches.

For that reason the feature needs to know whether the current text has been submitted. `querySubmitted` becomes true in `search` and false on the next user edit that leaves text in the box, and the reply is ignored while it is true. Focus would be a weaker signal, since a view can regain it without the user typing. I also hide `rv_search_word` in `search` itself, so that every way of reaching the results closes the list. In the "abc" case the late reply is then dropped, whether it is empty or not.

The rows must show where they come from, otherwise the order looks arbitrary. I keep the adapter on plain strings and let `bindItemView` append `HISTORY_MARK` to the displayed text when the item is in `historyMatches`. The item itself never contains the mark, so a click still receives the plain word. Changing the item type to a small class would carry the origin explicitly, but the adapter and its click listener would both have to change for one extra label. Since `historyMatches` is assigned before `itemList`, the rows are bound against the matching set.

The highlight stays as it is: the first occurrence of the query is greyed. For "蓝牙耳机" with the query "耳机" the grey span runs from 2 to 4. The appended mark begins at index 4, which is the item's length, and gets a lighter grey, so it does not run into a match at the end of the word. Because `indexOf` is called on `item` and not on the displayed text, a query like "历史" can never match the mark.

For the list I build an `ArrayList<String>` and hand it to `itemList`, which today takes the server's list directly. A concrete `ArrayList` fits whether that property is declared as a read-only or a mutable list. The screen's public constant `SEARCH_HINT` keeps its value, and the two new constants are private. Other screens open this one through `startAction` and `startIntent`, and nothing in their calls has to change.

A test should pin down the merged order and the single "蓝牙耳机" from the example, the limit with four matching history words, and the absence of an exact match that differs only in case. It should also check that history rows appear before any reply, that clicking a marked row submits the word without the mark, and that a reply delivered after submission leaves `rv_search_word` hidden. One more case should submit a new word and then type part of it, expecting it as the first row.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: the user types into et_search, suggestions are fetched on each edit and
- * listed in rv_search_word, and a submitted query is passed to one ChannelFragment per platform
+ * Runs the search screen: the user types into et_search, matching history words are listed in
+ * rv_search_word on each edit, followed by the suggestions fetched from the server once they
+ * arrive, and a submitted query is passed to one ChannelFragment per platform
  * tab inside the ViewPager. Tabs are built first from the JSON list cached under SP_SEARCH_TAB,
  * then rebuilt from the server only when its list differs. The needSuggest flag is switched off
  * around each programmatic putText so those edits skip the suggestion request. Trending words fill
@@ -84,6 +85,17 @@
     // and the IME handler uses its emptiness to decide whether a blank submit falls back to the
     // hint.
     private var firstTrendingList = emptyList<SearchWord>()
+    // Search history as last loaded, plus the words searched since; showSuggestions matches the
+    // box text against it without another read.
+    private var historyWords = emptyList<String>()
+    // History words in the current suggestion list; the adapter marks the rows found in here.
+    private var historyMatches = emptyList<String>()
+    // Words of the last accepted server reply. They stay listed until the next reply, so the list
+    // does not collapse on every typed character.
+    private var serverSuggestions = emptyList<String>()
+    // True from a search until the next user edit; a suggestion reply arriving in between must not
+    // open the list over the results.
+    private var querySubmitted = false
     // One fragment per tab, in tab order; getItem serves pages from it and search pushes the
     // keyword into every entry.
     private val fragmentList = ArrayList<ChannelFragment>()
@@ -249,6 +261,8 @@
         getSearchHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .map(Function<List<String>, Unit>({ list ->
+                // Set before the empty check below, so a wiped history also stops being suggested.
+                historyWords = list
                 fl_history.removeAllViews()
                 // An empty history hides the group; this method never shows it again, which
                 // onBackPressed does.
@@ -272,7 +286,35 @@
             .subscribe()
     }
 
+    // Lists the matching history words first, then the server words that do not repeat them, and
+    // hides the list when there are neither.
+    private fun showSuggestions() {
+        val query = et_search.text.toString()
+        // A history word equal to the box text is left out, as it would only repeat the input.
+        historyMatches = if (query.isBlank()) {
+            emptyList()
+        } else {
+            historyWords.filter {
+                it.contains(query, true) && !it.equals(query, true)
+            }.take(MAX_HISTORY_MATCHES)
+        }
+        val words = ArrayList<String>(historyMatches)
+        serverSuggestions.filterTo(words) { word ->
+            historyMatches.none { it.equals(word, true) }
+        }
+        if (words.isEmpty()) {
+            rv_search_word.setGone()
+            return
+        }
+        rv_search_word.setVisible()
+        searchSuggestAdapter.itemList = words
+    }
+
     private fun search(str: String, shopName: String? = null) {
+        querySubmitted = true
+        rv_search_word.setGone()
+        // Keeps the word available as a suggestion before the history is loaded again.
+        historyWords = listOf(str) + historyWords.filter { it != str }
         // Hides the idle panels and shows the result pager before every fragment receives the
         // keyword and optional shop name.
         view_search_tip.setGone()
@@ -402,19 +444,22 @@
                     rv_search_word.setGone()
                     return
                 }
+                querySubmitted = false
+                // A hidden list means the server words belong to an earlier, finished query.
+                if (rv_search_word.visibility != View.VISIBLE) {
+                    serverSuggestions = emptyList()
+                }
+                // History matches need no network, so they are shown before the reply.
+                showSuggestions()
                 request(FentuApplication.retrofit.getSearchSuggestion(et_search.text.toString()), {
                     d ->
                     val product = d.e!!
                     // The reply is used only if its echoed title still equals the box text. If the
                     // user types "ab" then "abc" and the "ab" reply arrives last, "ab" ≠ "abc" and
-                    // it is dropped.
-                    if (product.product_title == et_search.text.toString()) {
-                        if (d.d!!.isNotEmpty()) {
-                            rv_search_word.setVisible()
-                            searchSuggestAdapter.itemList = d.d!!
-                        } else {
-                            rv_search_word.setGone()
-                        }
+                    // it is dropped. A reply for text already submitted is dropped as well.
+                    if (!querySubmitted && product.product_title == et_search.text.toString()) {
+                        serverSuggestions = d.d!!
+                        showSuggestions()
                     }
                 })
             }
@@ -450,27 +495,35 @@
         GuideSearchResultDialog(product).show(supportFragmentManager, "searchResultGuide")
     }
 
-    // Greys the first case-insensitive occurrence of the current query inside each suggestion;
-    // text without the query is shown plain.
+    // Greys the first case-insensitive occurrence of the current query inside each suggestion and
+    // ends the rows taken from the search history with HISTORY_MARK.
     inner class SearchSuggestAdapter : BaseRecyclerViewAdapter<String>(R.layout.item_search_suggest) {
         override fun bindItemView(itemView: View, position: Int, item: String) {
             val query = et_search.text.toString()
-            if (item.contains(query, true)) {
-                val startIndex = item.indexOf(query, ignoreCase = true)
-                val ss = SpannableString(item)
+            val fromHistory = item in historyMatches
+            // The mark is display text only; item stays the plain word that a click submits.
+            val ss = SpannableString(if (fromHistory) item + HISTORY_MARK else item)
+            // Searched in item, not in ss, so the query never matches the mark.
+            val startIndex = item.indexOf(query, ignoreCase = true)
+            if (startIndex >= 0) {
                 val span = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The span ends at startIndex plus the box text length, which equals query.length,
-                // so exactly the matched part is greyed.
-                ss.setSpan(span, startIndex, startIndex + et_search.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tv_suggest).text = ss
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_suggest).text = item
-            }
+                ss.setSpan(span, startIndex, startIndex + query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (fromHistory) {
+                val markSpan = ForegroundColorSpan(Color.parseColor("#CCCCCC"))
+                ss.setSpan(markSpan, item.length, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            itemView.findViewById<TextView>(R.id.tv_suggest).text = ss
         }
 
     }
 
     companion object {
+
+        // Keeps a long history from pushing the server words out of reach.
+        private const val MAX_HISTORY_MATCHES = 3
+
+        private const val HISTORY_MARK = "  历史"
 
         const val SEARCH_HINT = "SEARCH_HINT"
 
